The backend tests ask for markers in only one area, with one pair of latitude limits, and the login test registers only one account. A server that ignored the requested area, or answered every valid login with the same user, could still satisfy them. We want coverage showing that the answers follow the request. Asking for part of the area should give only the markers in that part, and the parts together should give the whole. With two accounts registered, each should accept only its own password and return its own user. The existing checks must stay.

The markers test builds one `MarkerRequestArea`, from south 45.44 to north 45.50 and from west 9.15 to east 9.22, and compares the answer with fixed ids: 101 and 103 for stations, 201, 202 and 204 for points of interest. This is a good check of the chain from `MarkersRepositoryImpl` down to `ApiService`, but the limits never vary. If `north` and `south` were dropped on the way, and the server fell back to returning everything that passes the filter, the test might still get the ids it expects.

The login side has a similar gap. `loginAnswersTheUserForTheRightPasswordOnly` registers a single account before it logs in. With only one user on the server, returning the right user and returning the only user look the same. The comparison of the email cannot tell whether the server really looked up the account named in the request.

For the markers I split the known area in two and ask for each part separately. The first station has latitude 45.4642, which the existing test already pins, so I put the split just south of it, at 45.46415. Station 101 must then be in the upper part. Every station in the upper part must have a latitude above the split, and every station in the lower part must have one below it. Together the two parts must give exactly stations 101 and 103.

As an example, suppose the area limits are ignored and every request gets stations 101 and 103. Today's single request, from 45.44 to 45.50, passes, because those are the listed ids. In the new case the request from 45.44 to 45.46415 also gets station 101 at 45.4642. That is not less than 45.46415, so the check on the lower part fails. If the limits are respected, station 101 appears only in the upper part and the case passes.

I considered asking for a different area with its own list of ids. That would need more knowledge of what the server holds, and the new list would have to be maintained alongside the existing one. Splitting the present area reuses the ids and the latitude that the test already relies on. It also avoids claiming on which side station 103 lies, because only the combined result and the latitude checks matter. The points of interest are compared by id: the two parts must share none, and together they must give 201, 202 and 204.

Two edge cases affect how the new markers case reads the answer. One part may hold no station or no point of interest, and the payload might then carry a null list instead of an empty one, so I use `orEmpty()` there. The existing test keeps its `!!`, because the full area must contain both kinds. A marker lying exactly on the split could count for both parts, which is why the split has more decimals than the known latitude. I am assuming that no marker sits at exactly 45.46415 and that a part without markers still gets a payload; both should be confirmed against the server's data.

Three requests with the same filter and the same west and east limits would repeat a lot of setup, so the request moves into a private helper, `markersBetween`, which takes the two latitudes. It builds a new repository, data source and `ApiService` for each call, so nothing held in those objects can carry over from the first part to the second. The helper still ends with `awaitValue()!!` and returns the complete response, which lets the present assertions read `response.markerPayload` exactly as they do now. The comments about the chain and about waiting for the LiveData value move with the code they explain.

For the logins I register two accounts with different passwords. First I try each account with the other account's password and expect 401 both times. Then I log in to each with its own password and expect 200 and the matching email. With `Other4567` sent for the first account, a server that accepted any registered password would answer 200, and the new case would fail. With only one account registered, that situation cannot arise. Sending the crossed attempts first also shows that a refused attempt does not keep a later correct one from succeeding.

I leave out a login for an address that was never registered. The server probably refuses it too, but its exact status still has to be checked, and a guessed expectation would not belong in a test that asserts exact data. The crossed attempts check only the status, because the existing login test already covers the title and the `show` flag of the message for a wrong password.

The comment at the top speaks of one test for the markers path and another for the login, which stops being true with two of each. I reword it to describe two groups and what they have in common. The isolation between tests needs no work, since JUnit makes a new instance for each test and each one starts with an emptied server and database, so the accounts registered in the new login case cannot affect the existing one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's networking against the server that standIn() starts in this JVM. One test
- * follows the markers path through repository, data source and ApiService. The other sends a raw
- * userLogin POST built the way LoginActivity builds it. Both tests assert on the exact data that
+ * Exercises the app's networking against the server that standIn() starts in this JVM. The markers
+ * tests go through repository, data source and ApiService. The login tests send a raw userLogin
+ * POST built the way LoginActivity builds it. Both groups check that the answer follows the area
+ * or the account named in the request. All tests assert on the exact data that
  * server returns, so a change to the stations, points of interest or error text it serves changes
  * these expectations.
  */
@@ -41,24 +42,48 @@
      */
     private val server = standIn()
 
+    /** Asks for the part of Milan between two latitudes, always with the same filter. */
+    private fun markersBetween(south: Double, north: Double) = runBlocking {
+        // The same chain the app uses, so a change in any of the three layers shows up in the
+        // result.
+        val repository = MarkersRepositoryImpl(MarkersDataSourceImpl(ApiService(RuntimeEnvironment.getApplication())))
+        val area = MarkerRequestArea(north = north, west = 9.15, south = south, east = 9.22)
+        val filter = MarkerRequestFilter(null, null, null, null, null, null, null, "true", null, listOf(), listOf(), listOf(102), listOf(), 0.0, null, null, 0, null)
+        repository.getMarkers(PayloadRequest("en", "getMarkers", MarkersRequestPayload(null, filter, area)))
+        // awaitValue waits for the first non-null LiveData value and runs the main looper
+        // meanwhile.
+    }.awaitValue()!!
+
     @Test
     fun markersOfAnAreaComeThroughTheRepository() {
-        // The same chain the app uses, so a change in any of the three layers shows up in this
-        // result.
-        val repository = MarkersRepositoryImpl(MarkersDataSourceImpl(ApiService(RuntimeEnvironment.getApplication())))
-        val milan = MarkerRequestArea(north = 45.50, west = 9.15, south = 45.44, east = 9.22)
-        val filter = MarkerRequestFilter(null, null, null, null, null, null, null, "true", null, listOf(), listOf(), listOf(102), listOf(), 0.0, null, null, 0, null)
-        val request = PayloadRequest("en", "getMarkers", MarkersRequestPayload(null, filter, milan))
-
-        // awaitValue waits for the first non-null LiveData value and runs the main looper
-        // meanwhile.
-        val response = runBlocking { repository.getMarkers(request) }.awaitValue()!!
+        val response = markersBetween(south = 45.44, north = 45.50)
 
         // Order matters: the ids must arrive exactly as listed for this area and filter.
         assertEquals(listOf(101, 103), response.markerPayload!!.stations!!.map { it.id })
         assertEquals(listOf(201, 202, 204), response.markerPayload!!.pois!!.map { it.id })
         // The first station's latitude must match to within 1e-9 degrees.
         assertEquals(45.4642, response.markerPayload!!.stations!![0].coordinates.latitude, 1e-9)
+    }
+
+    @Test
+    fun eachPartOfAnAreaHasItsOwnMarkers() {
+        // Just south of station 101, which lies at latitude 45.4642.
+        val split = 45.46415
+        val upper = markersBetween(south = split, north = 45.50).markerPayload!!
+        val lower = markersBetween(south = 45.44, north = split).markerPayload!!
+
+        // A part may hold no marker of one kind, hence orEmpty.
+        val upperStations = upper.stations.orEmpty()
+        val lowerStations = lower.stations.orEmpty()
+        assertTrue(upperStations.any { it.id == 101 })
+        assertTrue(upperStations.all { it.coordinates.latitude > split })
+        assertTrue(lowerStations.all { it.coordinates.latitude < split })
+        assertEquals(setOf(101, 103), (upperStations + lowerStations).map { it.id }.toSet())
+
+        val upperPois = upper.pois.orEmpty().map { it.id }.toSet()
+        val lowerPois = lower.pois.orEmpty().map { it.id }.toSet()
+        assertTrue(upperPois.intersect(lowerPois).isEmpty())
+        assertEquals(setOf(201, 202, 204), upperPois + lowerPois)
     }
 
     /** The userLogin request as LoginActivity sends it. */
@@ -78,6 +103,22 @@
     }
 
     @Test
+    fun eachAccountTakesItsOwnPasswordOnly() {
+        val accounts = listOf("first@mail.example" to "Secret123", "second@mail.example" to "Other4567")
+        accounts.forEach { (email, password) -> server.backend.register(email, password) }
+
+        // Both passwords are valid, but each only for the other account.
+        assertEquals(401, login("first@mail.example", "Other4567").code)
+        assertEquals(401, login("second@mail.example", "Secret123").code)
+
+        for ((email, password) in accounts) {
+            val answer = login(email, password)
+            assertEquals(200, answer.code)
+            assertEquals(email, Gson().fromJson(answer.body!!.string(), UserResponse::class.java).user.email)
+        }
+    }
+
+    @Test
     fun loginAnswersTheUserForTheRightPasswordOnly() {
         server.backend.register("anna@mail.example", "Secret123")
 
